In the alarm list, a switched-off alarm looks almost the same as an active one: only its small notification icon differs. Make disabled alarms look visibly muted so people can tell at a glance which will fire, while their buttons stay clearly usable.

When a row is bound, alarm.enable picks one of two drawables for the enable button, ic_notifications_active_black_24dp or ic_notifications_off_black_24dp. That is all those lines do with the flag. Both drawables are black and presumably similar in shape, so in a longer list the user has to inspect each row's icon to learn which alarms are off. The state is already at hand during the bind; it just isn't expressed anywhere more prominent.

I want to lower the opacity of the parts that describe the alarm: flag_from, value, updown and country. Setting alpha on itemView would be shorter, but it has two drawbacks. It would also fade the enable and delete buttons, which still work on a disabled alarm and would then look inactive. RecyclerView's default item animator also animates the alpha of the row view itself, so a value set there could be overwritten when rows are added or changed. Setting alpha on the child views avoids both, and it needs no new drawables or colours.

Recycling is the main trap. A holder that last showed a disabled alarm can be bound to an enabled one, so the alpha has to be written in both cases, not only when dimming. With alarm.enable false, the present lines only swap in the off icon; with the new ones the four views also go to 0.4. With alarm.enable true, the active icon appears as now and the four views are set to 1, which is a view's normal opacity unless the layout says otherwise, something still to be checked. The row tap still reports the alarm to the listener whatever its state, so a muted row can still be opened.

The fragment that creates the adapter passes a context, a null cursor and itself as listener, and needs no change. A test should bind one holder to a disabled alarm and then to an enabled one, checking 0.4 and then 1 on the four views, with the enable and delete views' alpha untouched throughout. After a tap on the enable button, the muting should follow whenever the row is bound again, exactly as the icon does.

@@ -61,6 +61,7 @@
         itemView.enable.setImageResource(
             if (alarm.enable) R.drawable.ic_notifications_active_black_24dp
             else R.drawable.ic_notifications_off_black_24dp)
+        muteWhenDisabled(alarm.enable)
 
         // Listeners are set again on every bind and replace those from an earlier row, so a
         // recycled holder acts on the alarm it now shows.
@@ -89,6 +90,21 @@
       }
     }
 
+    // Fades the views that describe the alarm while it is off. The alpha is set in both cases, as
+    // a recycled holder may last have shown an alarm in the other state. The enable and delete
+    // buttons keep their look because they still work on a disabled alarm.
+    private fun muteWhenDisabled(enabled: Boolean) {
+      val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+      listOf<View>(itemView.flag_from, itemView.value, itemView.updown, itemView.country).forEach {
+        it.alpha = contentAlpha
+      }
+    }
+
+    private companion object {
+      const val ENABLED_ALPHA = 1f
+      const val DISABLED_ALPHA = 0.4f
+    }
+
   }
 
 }
